In the area list, a user whose job record has only an industry or only a position still gets the divider beside an empty label. Show just the part that is filled in, with the divider only when both are there, so half-completed jobs look tidy.

When a row has a job record, the present lines copy the industry and the position into `tvIndustry` and `tvPosition`, then make both labels and the divider `v1` visible whatever the texts are. That assumes every record is complete. Nothing there looks at the content, so a record with one half missing leaves a divider with text on one side and nothing on the other, and a record with both halves missing leaves a divider alone.

I want each label to decide its own visibility from its text, and the divider to follow from the two results. The same question is asked of both labels, so a small private helper, `showIfFilled`, sets the visibility and returns whether there was text. It reads the text back from the `TextView` after `setText`, so a null value and an empty string are treated alike, because a `TextView` given null holds an empty text. Putting placeholder wording in the empty label would also balance the divider, but it would invent text about the user, so I prefer hiding it.

Take an industry of "IT" with an empty position. Today both labels and `v1` are `VISIBLE`, so the row reads "IT", divider, blank. With the new lines `tvIndustry` is `VISIBLE`, while `tvPosition` and `v1` are `GONE`. With "IT" and "Engineer" all three remain `VISIBLE`, exactly as now. With both empty, all three become `GONE`, so the job line disappears instead of showing a lone divider.

Rows are reused, so the helper has to set `VISIBLE` as well as `GONE`; otherwise a label hidden for one user could stay hidden for the next. Both calls are stored in locals before being combined, because calling them directly inside `&&` would skip the position label whenever the industry is empty. A text made only of spaces still counts as filled. A test should pin the four combinations of filled and empty, plus rebinding a half-filled row with a complete job. How the layout closes up around a hidden label still has to be checked on a device.

@@ -128,9 +128,10 @@
         } else {
             vh.tvIndustry.setText(item.getAuthJob().getIndustry());
             vh.tvPosition.setText(item.getAuthJob().getPosition());
-            vh.tvIndustry.setVisibility(View.VISIBLE);
-            vh.tvPosition.setVisibility(View.VISIBLE);
-            vh.v1.setVisibility(View.VISIBLE);
+            // Either part may be empty; the divider is only needed between two texts.
+            boolean hasIndustry = showIfFilled(vh.tvIndustry);
+            boolean hasPosition = showIfFilled(vh.tvPosition);
+            vh.v1.setVisibility(hasIndustry && hasPosition ? View.VISIBLE : View.GONE);
         }
 
         if (item.isCheckIsLove()) vh.ivLike.setImageResource(R.mipmap.ic_heart_on);
@@ -221,6 +222,16 @@
         }
     }
 
+    /**
+     * Shows the label if it holds text and hides it otherwise. Both states are set, since rows
+     * are recycled. Returns whether the label is shown.
+     */
+    private static boolean showIfFilled(TextView label) {
+        boolean filled = !TextUtils.isEmpty(label.getText());
+        label.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.cl_item_main)
         ConstraintLayout cl_item_main;
